The registrar tests only check the failing outcome when a registrar is started directly. Nothing shows that a successful direct start reports a positive result to its listener, or that the type it is given, rather than a cookie, picks the token script. Nor does anything show that a user forgotten after a refusal gets registered again on the next finished page, instead of being treated as already registered for good. Both are behaviours the shell depends on. They should be pinned down without weakening the existing refusal test.

The test class drives the registrar in two ways. Most tests set site cookies, finish the page through Host.finishPage and wait for the Dao to hold a registration id. One test starts a UserRegistrar directly with a listener so it can read the result code. That direct test is the only one that looks at result codes, and it only covers the refusal: it installs a handler on the stub for token_users.php that answers status 200 with an "ERROR: unknown user" body. It stores user id 7, sets the cookie user=13, starts a Customer registrar, and expects RESULT_CANCELED, NO_USER_ID and a null registration id.

Two things are left open. The success half of the listener contract is never checked. The shell probably relies on RESULT_OK to decide that a user is registered, yet no test asserts it. The second gap is what happens after a refusal. The refusal test proves the user id is reset to NO_USER_ID and the registration id is cleared, but the reason for forgetting the user is so that a later finished page tries again. If the shell compared cookies against something else and skipped the retry, a refused user would never receive pushes, and no test would notice.

I also want a case that separates the type given to the registrar from the page's cookies. In the page-driven tests the type comes from the type cookie, which the shell maps to a UserType. When the registrar is built directly, the UserType argument is the only source of the type. Starting a Driver registrar with only a user=13 cookie and expecting token_drivers.php ties the script choice to that argument.

Writing those cases inline would repeat the listener plumbing three times. That plumbing is an AtomicReference for the result, the lambda listener, start, and a wait with Host.runUntil. The stub override would also be copied twice: createContext with the four-line handler that writes the ERROR body. So the first step is to move both into private helpers next to login.

The first helper starts a registrar for a given UserType and waits up to 5 s for the listener. It asserts that the wait succeeded and returns the result code as an int. The assertTrue that used to sit in the refusal test moves into this helper unchanged, so no check is dropped. The cast to int also moves into the helper. The second helper installs the refusing handler for a named script, with the same status 200 and the same UTF-8 ERROR body. Removing the context stays with the caller in a finally block, as today, so an exception cannot leave the override in place for the next test.

The refusal test then reads as before, just shorter. It still stores 7, sets user=13 and expects RESULT_CANCELED, NO_USER_ID and a null registration id. Its comments stay true. The status-200 comment still describes what the helper installs, and the comment about starting the registrar directly still explains why the listener sees the result.

I considered doing the success case through login and reading a result somewhere. The shell's own listener is not reachable from the test, though, so the direct start is the only way to observe RESULT_OK. The direct start is also what makes the type-argument check meaningful.

For the success test, with a fresh shell and cookies cleared, I set only user=13 and start a Driver registrar. I expect RESULT_OK. The received list should then be exactly senderid.txt followed by "token_drivers.php id=13&token=" + token + "&type=android", where token is whatever the Dao stored. The Dao's user id should be 13. Asserting the full list also shows that senderid.txt is fetched on a direct start, matching the header's claim that registering fetches it once. The first page-driven test already expects senderid.txt as the first entry after a fresh shell, so the opening page of the shell probably sends nothing when no user cookie is present. That is what lets me expect an exact two-entry list here.

For the retry test I refuse token_users.php, set user=13 and start a Customer registrar, expecting RESULT_CANCELED. Then I remove the override in the finally block, which puts the stub's normal handler back, and call login("type=Customer"). At that point the cookies are user=13 and type=Customer, and the Dao's user id is NO_USER_ID. So the finished page should see an unregistered user and post again. I assert that the last received entry is "token_users.php id=13&token=" + token + "&type=android" and that the stored user id is 13.

I check only the last entry on purpose. The refused post went to the override, which probably does not record anything. Whether senderid.txt is fetched a second time after the registration id was cleared depends on how the registrar caches the sender id, and this test is not about that. Pinning the whole list would make the test fragile for the wrong reason. The last entry carries exactly the claim I care about: the retry went to the Customer script for the same user. WebService.received has to be a List for the existing assertEquals against Arrays.asList to pass, so indexing its last element with get and size is safe.

Compare the two flows. Today, after a refused Customer start with user=13, the test stops at a null registration id and NO_USER_ID, and says nothing of what follows. With the new case, the same start returns RESULT_CANCELED, and then a finished page with user=13 and type=Customer ends with user id 13 and a token_users.php post for id 13. Likewise, a Driver start for user=13 is today not tested at all. With the new case it must return RESULT_OK and post id=13 to token_drivers.php.

The helpers call only what the file already uses: UserRegistrar's constructor with page.getContext(), a UserType and a two-argument listener; Host.runUntil; and WebService.https.createContext with PATH. StandardCharsets and AtomicReference stay imported because the helpers use them, so no import changes. COOKIE_URL keeps its name and value, since other tests in the program set cookies through it.

Finally, the header comment says what the class tests, so it gets a sentence for the new behaviour: a registrar started directly reports RESULT_OK or RESULT_CANCELED, and a refused user is registered again by the next finished page. The existing sentences stay true and are kept.

@@ -2,8 +2,10 @@
  * Tests UserRegistrar as ShellActivity drives it on finished pages. Registering fetches
  * senderid.txt once, posts the token to a script chosen by user type, and stores the user id and
  * registration id. A page without a user cookie ends the session. A refused registration is
- * cancelled and forgets the user. Each test opens a fresh shell with cookies cleared and the
- * received list emptied.
+ * cancelled and forgets the user, so the next finished page registers them again. A registrar
+ * started directly reports RESULT_OK or RESULT_CANCELED to its listener and posts to the script of
+ * the type it was given. Each test opens a fresh shell with cookies cleared and the received list
+ * emptied.
  */
 package fr.garvovik.beappy.controllers;
 
@@ -91,28 +93,51 @@
 	public void aRegistrationTheWebServiceRefusesIsCancelledAndForgetsTheUser() throws Exception {
 		// The stub answers with status 200 and an ERROR text, so the refusal is carried in the
 		// body rather than in the status.
-		WebService.https.createContext(WebService.PATH + "token_users.php", exchange -> {
-			final byte[] answer = "ERROR: unknown user".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
+		refuse("token_users.php");
 		try {
 			// User id 7 is stored first to show that the refusal resets it to NO_USER_ID.
 			dao.writeUserId(7);
 			cookies.setCookie(COOKIE_URL, "user=13");
-			final AtomicReference<Integer> result = new AtomicReference<>();
 			// The registrar is started directly instead of through a finished page, so the test's
 			// listener receives the result code.
-			new UserRegistrar(page.getContext(), UserType.Customer, (resultCode, data) -> result.set(resultCode)).start();
-
-			assertTrue(Host.runUntil(() -> result.get() != null, 5000, false));
-			assertEquals(Activity.RESULT_CANCELED, (int) result.get());
+			assertEquals(Activity.RESULT_CANCELED, register(UserType.Customer));
 			assertEquals(Dao.NO_USER_ID, dao.readUserId());
 			assertNull(dao.readGCMRegistrationId());
 		} finally {
 			WebService.https.removeContext(WebService.PATH + "token_users.php");
 		}
+	}
+
+	@Test
+	public void aRegistrarStartedDirectlyReportsSuccessAndPostsByTheTypeItWasGiven() throws Exception {
+		// Only the user cookie is set, so the Driver type passed to the registrar is what picks
+		// token_drivers.php.
+		cookies.setCookie(COOKIE_URL, "user=13");
+		assertEquals(Activity.RESULT_OK, register(UserType.Driver));
+
+		final String token = dao.readGCMRegistrationId();
+		assertEquals(Arrays.asList("senderid.txt", "token_drivers.php id=13&token=" + token + "&type=android"), WebService.received);
+		assertEquals(13, dao.readUserId());
+	}
+
+	@Test
+	public void aFinishedPageAfterARefusalRegistersTheForgottenUserAgain() throws Exception {
+		refuse("token_users.php");
+		try {
+			cookies.setCookie(COOKIE_URL, "user=13");
+			assertEquals(Activity.RESULT_CANCELED, register(UserType.Customer));
+		} finally {
+			WebService.https.removeContext(WebService.PATH + "token_users.php");
+		}
+
+		// The refusal reset the user id, so the next finished page for the same user cookie posts
+		// again, and the stub now accepts it. Only the last request is checked, since the refused
+		// post is answered by the override.
+		login("type=Customer");
+		final String token = dao.readGCMRegistrationId();
+		assertEquals("token_users.php id=13&token=" + token + "&type=android",
+				WebService.received.get(WebService.received.size() - 1));
+		assertEquals(13, dao.readUserId());
 	}
 
 	/**
@@ -126,4 +151,29 @@
 		Host.finishPage(page);
 		assertTrue(Host.runUntil(() -> dao.readGCMRegistrationId() != null, 5000, false));
 	}
+
+	/**
+	 * Starts a registrar of the given type for the cookie user, waits up to 5 s for its listener,
+	 * and returns the result code it received.
+	 */
+	private int register(final UserType type) throws Exception {
+		final AtomicReference<Integer> result = new AtomicReference<>();
+		new UserRegistrar(page.getContext(), type, (resultCode, data) -> result.set(resultCode)).start();
+
+		assertTrue(Host.runUntil(() -> result.get() != null, 5000, false));
+		return result.get();
+	}
+
+	/**
+	 * Makes the stub answer the given script with status 200 and an ERROR text. The caller removes
+	 * the context again.
+	 */
+	private void refuse(final String script) {
+		WebService.https.createContext(WebService.PATH + script, exchange -> {
+			final byte[] answer = "ERROR: unknown user".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+	}
 }
